The background thread that broadcasts the playback position once a second is not reliably synchronised with the rest of the service. A wake-up sent just before it starts waiting is lost, so progress updates can stop while audio keeps playing. The stop flags it reads are plain fields, so it may not see them change. On destroy, the player can be released while the thread is still in its sleep or is about to read the position. Progress updates must resume whenever playback starts, and the player must not be released while that thread can still use it.

The worker thread started in onCreate runs two nested loops. The inner loop runs while needUpdate is set and player.isPlaying() is true. It broadcasts player.getCurrentPosition() and sleeps for 1000 ms. When playback stops, the thread leaves that loop, takes its own monitor (this, which is the same object as workThread) and calls wait() if isLooper is still true. play(), seekTo() and onPrepared() each take the workThread monitor and call notify(), after starting the player or, in play() for network paths, after calling prepareAsync(). onDestroy clears the flags, sends one more notify and then releases the player at once.

The first defect is a classic lost wake-up. The worker decides to wait by calling player.isPlaying() outside the monitor, and it reaches wait() only later. Take a user who pauses and then resumes a local file. The worker's inner loop calls isPlaying(), gets false because of the pause, and leaves the loop. Before it reaches synchronized (this), the main thread runs play(false), which calls player.start() and then notify(). Nobody is waiting yet, so the notify does nothing. The worker then enters the monitor, sees isLooper true and waits. The audio plays, but no PLAY_UPDATE_PROGRESS broadcast is sent until some later play or seek happens to notify again. A bare notify carries no state, and that is the cause.

The second defect is visibility. isLooper and needUpdate are written on the main thread, in onDestroy and in the PLAY_STOP_SERVICE branch of the receiver, and read on the worker thread. They are plain booleans. The only thing that might publish the writes is the worker passing through the monitor after a notify, and the inner loop never takes the monitor at all. In principle the worker can keep looping on a stale needUpdate. Making both fields volatile costs nothing and removes the doubt.

The third defect is in onDestroy. The comment there says the player is released only after the worker leaves both loops, but nothing enforces that order. If playback is running, the worker is most likely inside sleep(1000). onDestroy clears the flags, notifies a monitor nobody is waiting on, and calls player.release() straight away. Usually the worker then wakes, sees needUpdate false and exits without touching the player. There is a window, though, between the needUpdate check and the calls to isPlaying() and getCurrentPosition(). If release() lands inside that window, the worker calls into a released MediaPlayer. That throws an uncaught exception on a background thread and takes the process down.

For the wake-up I considered two designs. One is to re-check the whole run condition, needUpdate && player.isPlaying(), under the monitor before waiting. That works only because every caller starts the player before it notifies. It also ties correctness to the player's state at the moment of the check. I prefer to remember the request itself. A boolean, wakeRequested, is set under the workThread monitor by the waker and cleared by the worker under the same monitor after it has woken. The worker waits in a loop, while isLooper && !wakeRequested. So a request made before the worker reaches the monitor makes it skip the wait. A request made after it has started waiting wakes it as before. The loop form also guards against spurious wake-ups, which the present single wait() does not.

Because the three notify sites would each have to set that flag, I am folding them into one private method, wakeWorker(), that takes the monitor, sets wakeRequested and notifies. Three identical seven-line blocks become one call each, and the flag cannot be forgotten at one of the sites. The existing try/catch around notify() stays inside the helper to match the file's style. The comments in play() and the file header still describe what happens, because the worker is still woken through its own monitor.

Stale requests are harmless. Say playback is paused and resumed within the same second. The worker never left the inner loop, but wakeRequested is now true. When it leaves the loop at the next pause, it skips one wait, clears the flag, checks isPlaying() once more, finds it false and then waits normally. The cost is one extra pass with no broadcast. With prepareAsync for http paths, play() wakes the worker before the player is prepared. The worker clears the flag, finds the player not playing and waits again, and onPrepared wakes it a second time once start() has run. That is the same sequence as today, minus the race.

For shutdown, onDestroy keeps clearing isLooper, needUpdate and isPause first. It then calls wakeWorker() to end a wait and interrupts workThread to cut its one-second sleep short. After that it joins the thread, and only then releases the player. The inner loop's condition also gains an isLooper check, and its InterruptedException handler breaks out when isLooper is false. An interrupt during the sleep therefore ends the loop immediately instead of printing a stack trace and checking the condition again. In the wait loop, an interrupt with isLooper false simply fails the loop condition, and the stack trace is printed only for an unexpected interrupt while the service is still alive.

The join has a timeout of 2000 ms. The worker normally ends in microseconds once interrupted, but onDestroy runs on the main thread and must never block indefinitely. If the main thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it. If the timeout were ever reached, release() would still run, as it does today, so this adds no new way to hang.

Consider a track that is playing when the service is destroyed. Today the sequence is flags cleared, notify with no waiter, release() immediately, and the worker waking up to a second later, possibly in the middle of reading the position. With the new lines the flags are cleared and the worker is interrupted out of sleep(1000). It sees isLooper false, breaks, skips the wait because the wait loop's condition is false, and leaves the outer loop. onDestroy's join returns and release() follows. The rewritten onDestroy comment says exactly that.

Now the earlier pause-and-resume race. Today, if play(false) runs between the worker's failed isPlaying() check and its wait(), progress broadcasts stop while audio continues. With the new lines play(false) calls start() and then wakeWorker(), which sets wakeRequested to true under the monitor. When the worker enters the monitor it finds the flag set, does not wait, clears it, goes round again, sees isPlaying() true and resumes broadcasting within the same pass.

Nothing a caller sees changes in the normal case. The broadcast actions, extras and playState values stay as they are. seekTo still resumes a paused player and wakes the worker only when isPause was set. The worker still broadcasts once a second while playing. In tests, Robolectric builds and creates the service, so onCreate must still start the worker and register the receiver, and it does.

A test should drive the service through create and destroy and assert that workThread is no longer alive after onDestroy returns. That pins down the join. A second case should send a PLAY broadcast for a local path and then check that a PLAY_UPDATE_PROGRESS broadcast is eventually sent while the shadow player reports it is playing. Ideally this runs with a wake-up delivered before the worker reaches its wait, which shows the request is not lost. A third case should send PLAY_STOP_SERVICE and confirm the thread ends rather than staying blocked in wait().

@@ -29,8 +29,13 @@
 	 */
 	private boolean isPause;
 	private Thread workThread;
-	private boolean needUpdate;
-	private boolean isLooper;
+	private volatile boolean needUpdate;
+	private volatile boolean isLooper;
+	/**
+	 * Set under the workThread monitor by wakeWorker() and cleared by the worker once it has woken,
+	 * so a wake-up that arrives before the worker reaches wait() is not lost.
+	 */
+	private boolean wakeRequested = false;
 	/**
 	 * Latest buffering percent, 0 to 100, written by the buffering callback and reset to 0
 	 * whenever a new source is loaded.
@@ -73,13 +78,7 @@
 
 		// Wakes the worker, which is waiting on its own Thread object, so progress broadcasts
 		// start again.
-		synchronized (workThread) {
-			try {
-				workThread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		wakeWorker();
 	}
 
 	public void pause() {
@@ -120,13 +119,7 @@
 		if (isPause) {
 			player.start();
 			isPause = false;
-			synchronized (workThread) {
-				try {
-					workThread.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			wakeWorker();
 		}
 	}
 
@@ -168,13 +161,7 @@
 				// KaoBaPlayManager.pause() is called before this player starts.
 				KaoBaPlayManager.pause();
 				player.start();
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				wakeWorker();
 				Intent intent = new Intent("com.solvito.jiaoshi.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 1);
 				if (!isFromAnaly) {
@@ -202,7 +189,7 @@
 			@Override
 			public void run() {
 				while (isLooper) {
-					while (needUpdate && player.isPlaying()) {
+					while (isLooper && needUpdate && player.isPlaying()) {
 						Intent intent = new Intent(
 								"com.solvito.jiaoshi.tiku.action.PLAY_UPDATE_PROGRESS");
 
@@ -212,21 +199,29 @@
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// onDestroy interrupts the sleep so the cleared flags are seen at
+							// once; any other interrupt only ends this pause early.
+							if (!isLooper) {
+								break;
+							}
 						}
 					}
 					// Inside the anonymous Thread, this is the same object as workThread, so
-					// notify calls made on workThread from other methods wake this wait.
+					// wake-ups sent on workThread from other methods end this wait.
 					synchronized (this) {
-						try {
-							// Checking isLooper under the lock means that, if onDestroy has
-							// already cleared it, the thread ends instead of waiting forever.
-							if (isLooper) {
+						// Checking isLooper and wakeRequested under the lock means a wake-up sent
+						// before this point is not lost, and that, if onDestroy has already
+						// cleared isLooper, the thread ends instead of waiting forever.
+						while (isLooper && !wakeRequested) {
+							try {
 								wait();
+							} catch (InterruptedException e) {
+								if (isLooper) {
+									e.printStackTrace();
+								}
 							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
+						wakeRequested = false;
 					}
 				}
 			}
@@ -248,22 +243,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loop flags are cleared before the notify, so the woken worker leaves both loops; the
-		// player is released only after that.
+		// The loop flags are cleared before the worker is woken and interrupted out of its sleep,
+		// so it leaves both loops; the player is released only after the worker has been joined
+		// (waiting at most two seconds), so it no longer touches the player.
 		isLooper = false;
 		needUpdate = false;
 		isPause = false;
 
+		wakeWorker();
+		workThread.interrupt();
+		try {
+			workThread.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		player.release();
+		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Wakes the progress worker. The request is remembered under the monitor, so it also takes
+	 * effect when the worker has left its progress loop but has not started waiting yet.
+	 */
+	private void wakeWorker() {
 		synchronized (workThread) {
+			wakeRequested = true;
 			try {
 				workThread.notify();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		player.release();
-		unregisterReceiver(receiver);
 	}
 
 	@Override
